The rules grid in FmState only works if its data arrives while the fragment's view happens to exist. If the detail screen hands over the rules before the view has been created, the call crashes. If the view is later torn down and built again, the grid comes back empty although the rules were already delivered. The fragment should show the last rules it was given whenever it has a view, regardless of the order in which data and view turn up, and the empty-state view should agree with them. Until any rules have been handed over, the screen should look as it does today.

The weakness sits between setData and the view lifecycle. setData goes straight to adapter.setNewData(data) and then to binding.view, so it takes for granted that both exist. The adapter field, however, is assigned only in onViewCreated, through new StateAdapter(activity). Between construction of the fragment and its first view the field is null. The data itself is kept nowhere in the fragment: it goes into the adapter of the moment and no further.

The callers make this order a realistic one. Both SignDetail and YTAct construct the fragment with new FmState() while they fill a list of fragments, and later call setData with the rule list from a detail bean. Such a list of fragments is probably fed to a pager, and the bean is probably the answer to a network request. If so, nothing ties the arrival of the answer to the creation of this page's view. A page that is not next to the current one may have no view at all when the rules arrive.

Take a list of seven rules handed over before the view exists. Under the present lines, adapter is null, adapter.setNewData(data) throws a NullPointerException and the visibility code is never reached. With the new lines, setData stores the seven rules, notes that rules have been delivered, sees that there is no adapter and returns. When onViewCreated runs, it finds that note and calls showRules, which passes the seven rules to the fresh adapter and sets binding.view to GONE because the size is above zero.

The second case is quieter. Suppose the view exists, the seven rules are shown, and then the view is destroyed and created again while the fragment object lives on. Today onViewCreated builds another StateAdapter from nothing but the activity, so the grid has no items, and nobody calls setData again unless the caller happens to load again. binding.view is left at whatever the layout gives it. With the new lines the stored list goes into the new adapter at the end of onViewCreated, and binding.view is decided from the same list, so grid and empty state agree again.

I considered simply returning early from setData when adapter is null. That would stop the crash but lose the rules, leaving the user with an empty page that looks like a genuine answer, which is arguably worse than a crash. I also considered creating the adapter earlier, in a field initialiser, so that it could hold the data itself. But it is constructed with activity, which is probably not set before the fragment is attached, and binding.view would still need handling separately. Asking the two callers to wait for the view would spread lifecycle knowledge over both of them, while the fragment is the one place that knows when its view is ready. So the fragment remembers the list and draws it when it can.

A null list needs some care, because setData accepts one today: it passes it to the adapter and makes binding.view visible. If I used rules being non-null as the sign that data has arrived, an early setData(null) would be forgotten, and the empty state would depend on the layout's default. That is why there is a separate hasRules flag. It also keeps the time before any delivery as it is now: onViewCreated touches neither the adapter contents nor binding.view until setData has been called at least once.

The other end of the lifecycle matters as well. After the view is destroyed the adapter field would still point at the old adapter, so a late setData would write into views that are no longer on screen. Clearing the field in onDestroyView makes adapter being non-null mean exactly that there is a view to draw into, with no extra flag for it. The list arriving in that gap is stored and appears with the next view. I leave listPopView alone there, since onViewCreated assigns a new one anyway and setData does not use it.

For callers, setData keeps its name, parameter and return type. When the view exists, a call does the same as before and in the same order: setNewData first, then the visibility of binding.view, with the same three branches for null, non-empty and empty lists. A later call replaces the stored list, so a refresh wins over the earlier data, including a refresh to null or to an empty list. The list is held by reference and not copied, so the stored rules are the same objects that the adapter is given. The file comment needs to say that the items are kept.

A test should pin down the order independence. It should call setData with a non-empty list before the view is created and expect the items to be present and binding.view to be GONE afterwards. It should destroy and recreate the view and expect the same. It should deliver null, and separately an empty list, before creation and expect binding.view to be VISIBLE. It should deliver a second list between destruction and recreation and expect only that one to show. Finally, creating the view with no delivery at all should leave binding.view at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows rule items from the detail data in a three-column grid. Tapping an item that
- * carries a sub-list opens a popup with that list, titled by the item's r_name. setData replaces
- * the adapter contents and toggles binding.view, which is visible whenever there are no items.
+ * carries a sub-list opens a popup with that list, titled by the item's r_name. setData may be
+ * called at any time: the fragment keeps the latest items, shows them at once if it has a view,
+ * and shows them again each time a view is created. Once items have been handed over, binding.view
+ * is visible whenever there are none to show.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
@@ -28,7 +30,18 @@
      * items lay out as rows of 3, 3 and 1.
      */
     private final int ROW_COUNT =3;
+    /**
+     * Belongs to the current view: null before the view is created and after it is destroyed.
+     */
     private StateAdapter adapter;
+    /**
+     * The list from the latest setData call; it outlives the view and may be null.
+     */
+    private List<Detail_Bean.Data.Rule> rules;
+    /**
+     * Whether setData has been called at all, since null is also a valid list to receive.
+     */
+    private boolean hasRules;
     private ListPopView listPopView;
 
     @Override
@@ -41,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
 
+        // Each view gets its own adapter, which starts without items.
         adapter=new StateAdapter(activity);
         listPopView=new ListPopView(activity);
         binding.recycler.setLayoutManager(new GridLayoutManager(activity, ROW_COUNT));
@@ -59,21 +73,47 @@
                 }
             }
         });
+        // Rules that arrived before this view, or were shown in an earlier one, are shown now.
+        if (hasRules) {
+            showRules();
+        }
     }
 
 
+    /**
+     * Keeps the given rules and shows them now if there is a view, otherwise as soon as one is
+     * created.
+     */
     public void setData(List<Detail_Bean.Data.Rule> data) {
+        rules = data;
+        hasRules = true;
+        if (adapter != null) {
+            showRules();
+        }
+    }
+
+    /**
+     * Puts the kept rules into the current view; call only while the view exists.
+     */
+    private void showRules() {
         // The adapter receives the list before the null check, so a null list is passed on too.
-        adapter.setNewData(data);
-        // binding.view stays visible for null or empty data and is hidden only when at least one
+        adapter.setNewData(rules);
+        // binding.view stays visible for null or empty rules and is hidden only when at least one
         // item exists.
-        if (data==null){
+        if (rules==null){
             binding.view.setVisibility(View.VISIBLE);
-        }else if (data.size() > 0) {
+        }else if (rules.size() > 0) {
             binding.view.setVisibility(View.GONE);
         } else {
             binding.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rules that arrive from here on are only kept, until the next view is created.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
